Opening the due date, priority and assignee dialogs repeats the same bookkeeping three times: close the dialog currently tracked, create and track the new one, show it, and forget it once it is dismissed. Only the dialog body really differs. Any change to how the tracked dialog is replaced or cleared must be made identically in three places, and missing one would make a single field behave differently from the others. That shared handling should exist once, with each field supplying only its own content. What users see and do must stay exactly the same.

showDueDateDialog, showPriorityDialog and showAssigneeDialog share one shape. Each checks dialogFragment, dismisses it if it is set, assigns a new TodoDialog built around an anonymous TodoDialog.Callback, and shows it through the support fragment manager under TodoDialog.TAG. Each anonymous callback also carries an onDismissed that does nothing but set dialogFragment to null. The createView bodies are what tells the methods apart, because each one inflates its own layout and works with its own view type.

The trouble is that one rule, that a single dialog is tracked at a time, is written out three times in two halves: the dismissal and assignment at the top, the clearing at the bottom. The halves belong together, since the null check at the top relies on onDismissed resetting the field once a dialog is gone. A maintainer who adjusts one has to find its partner and then repeat the adjustment in the other two methods. Nothing in the compiler helps if one copy is forgotten.

I want two small private pieces. showFieldDialog takes a callback and does the dismissing, assigning and showing. FieldDialogCallback is an abstract inner class that implements TodoDialog.Callback and provides only onDismissed, leaving createView abstract. Each show method then becomes one call that passes a FieldDialogCallback with its createView. Making the class an inner one rather than a static one matters, because onDismissed has to write the executor's own dialogFragment.

A smaller step would be to extract only the null check and dismiss. That would leave three assignments, three show calls and three identical onDismissed overrides, so the lifecycle rule would still be scattered. Going the other way, I could pass a layout id and a binding step and pull the inflation into the helper too. The views have different types and setters, so that needs generics or casts to save a line or two per field, and it makes the code harder to read. I also prefer not to touch the TodoDialog.Callback interface: the dialog should keep announcing its dismissal without knowing who tracks it.

Take the case where dialogFragment is null and the due date is tapped. Today the check is skipped, a TodoDialog is assigned and shown, and its onDismissed later returns the field to null. With the helper the same three things happen in the same order. Now take dialogFragment holding a dialog A when showPriorityDialog runs. Today A gets dismiss(), then the field points to a new dialog B, then B is shown with TodoDialog.TAG. Through showFieldDialog, A is dismissed, B is assigned and B is shown, again with that tag.

One ordering detail does shift: the callback object is now constructed before the old dialog is dismissed, because it is an argument to the helper. Constructing it only captures the enclosing executor and runs none of createView, so nothing can observe the difference. I also keep onDismissed unconditional. If A's dismissal were delivered after B had been assigned, the field would be cleared while B is open, and that is equally true of the present code. Deciding whether that deserves an identity check is a behavioural question, and it becomes a one-place decision once this is done.

Naming needs a little care inside the helper. The inherited callback field supplies the activity, so the parameter is called dialogCallback to avoid shadowing it. The createView implementations can stay as they are, including their qualified references to the executor's inflater, since an anonymous subclass of an inner class still sees the same enclosing instance. The three method names and signatures do not change either, so the listeners that call them are unaffected.

A test worth having would open each of the three dialogs in turn and check that the earlier one is dismissed, that the new one is shown under TodoDialog.TAG, and that dismissing it leaves no tracked dialog behind. Running the same assertions for all three fields pins down what this change is for, namely that they cannot drift apart. Existing selections should also still be preselected when a dialog opens, though that logic sits in createView and is left alone.

@@ -269,11 +269,7 @@
     }
 
     private void showDueDateDialog() {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        dialogFragment = TodoDialog.newInstance(new TodoDialog.Callback() {
+        showFieldDialog(new FieldDialogCallback() {
             @Override
             public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // Inflates with the executor's `inflater` into the dialog's container without
@@ -291,22 +287,11 @@
 
                 return view;
             }
-
-            @Override
-            public void onDismissed() {
-                dialogFragment = null;
-            }
         });
-
-        dialogFragment.show(callback.getActivity().getSupportFragmentManager(), TodoDialog.TAG);
     }
 
     private void showPriorityDialog() {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        dialogFragment = TodoDialog.newInstance(new TodoDialog.Callback() {
+        showFieldDialog(new FieldDialogCallback() {
             @Override
             public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 PriorityView view = (PriorityView) TodoActionExecutor.this.inflater.inflate(R.layout.todo_priority, container, false);
@@ -321,22 +306,11 @@
 
                 return view;
             }
-
-            @Override
-            public void onDismissed() {
-                dialogFragment = null;
-            }
         });
-
-        dialogFragment.show(callback.getActivity().getSupportFragmentManager(), TodoDialog.TAG);
     }
 
     private void showAssigneeDialog() {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-        }
-
-        dialogFragment = TodoDialog.newInstance(new TodoDialog.Callback() {
+        showFieldDialog(new FieldDialogCallback() {
             @Override
             public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 AddAssigneeView view = (AddAssigneeView) TodoActionExecutor.this.inflater.inflate(R.layout.todo_assignee, container, false);
@@ -353,14 +327,25 @@
 
                 return view;
             }
-
-            @Override
-            public void onDismissed() {
-                dialogFragment = null;
-            }
         });
-
+    }
+
+    /**
+     * Replaces the tracked dialog, if any, with a new one whose body `dialogCallback` creates.
+     */
+    private void showFieldDialog(FieldDialogCallback dialogCallback) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+        dialogFragment = TodoDialog.newInstance(dialogCallback);
         dialogFragment.show(callback.getActivity().getSupportFragmentManager(), TodoDialog.TAG);
+    }
+
+    private abstract class FieldDialogCallback implements TodoDialog.Callback {
+        @Override
+        public void onDismissed() {
+            dialogFragment = null;
+        }
     }
 
     /**
